In the player test, the checks after the forward and back buttons are written as bare assertTrue calls on compound conditions. When one fails, the report says only that an assertion failed: no actual progress, no expected range, no hint of which step broke. Make these range checks report what was expected and what the seek bar showed. Also make the check after the back jumps reject a negative position.

The first test checks the seek bar twice with a plain boolean condition. After one click on forward and a second of idling, it asserts bar.getProgress() > 23000 && bar.getProgress() <= 24000. After two clicks on back, it asserts bar.getProgress() < 1000. Everywhere else the file compares values with assertEquals, which prints both values on failure, and the swipe test even uses the delta overload to express a tolerance. These two range checks are the odd ones out. A failure yields an AssertionError with no message, so whoever reads the report has to rerun under a debugger to learn whether the jump was too short, too long, or never happened.

JUnit 4 has no built-in range assertion. Matchers like greaterThan live in the fuller Hamcrest library, which this file does not import and which may not be on the test classpath. Passing a message to assertTrue at each call site would work, but it would repeat the same string-building twice and invite the bounds in the message and in the condition to drift apart. So I want one small private helper next to text. It takes a label, an inclusive minimum and maximum, and the actual value. It asserts min <= actual && actual <= max with a message built from all four, and both checks use it.

Inclusive bounds need care to keep the checks exactly as strict as they are now. For ints, > 23000 is the same as >= 23001, so the forward check becomes 23001 to 24000 and accepts the same values. The back check today has no lower bound at all. I give it 0, so the range is 0 to 999. That only sharpens the test: a seek bar's progress is probably clamped at its minimum of zero anyway, and the comment already says the position must end up at or near the start. That comment and the one about landing "between 23 and 24 s" need rewording so they match the exact bounds.

Take a forward jump that comes out short, with the bar at 22500. Today that gives a bare java.lang.AssertionError. With the helper it reads "progress after forward: expected 23001 to 24000 but was 22500". A correct run at 23999 passes both before and after. For the back check, 400 passes both. A hypothetical -500 passes today but fails with "progress after two backs: expected 0 to 999 but was -500".

Nothing else changes. The idling, the clicks, the pausedAt capture and every later assertion stay as they are, and the helper is private, so no other test depends on it. One thing to watch: the message string is built on every call even when the check passes. In a test that costs nothing worth avoiding, and it keeps the helper a single line around assertTrue.

@@ -72,6 +72,13 @@
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
 
+	/** Fails unless min <= actual <= max, naming the check, the range and the value it saw. */
+	private static void assertBetween(String what, int min, int max, int actual) {
+		// A bare assertTrue on a compound condition fails without saying which bound broke or
+		// what the value was, so the message carries both.
+		assertTrue(what + ": expected " + min + " to " + max + " but was " + actual, min <= actual && actual <= max);
+	}
+
 	private static void media(String source) {
 		// MediaInfo gives the clip a 90,000 ms duration and a 50 ms preparation delay. A source
 		// must be registered like this before the player opens it, or ShadowMediaPlayer has
@@ -98,15 +105,15 @@
 
 		player.findViewById(R.id.btn_control_forward).performClick();
 		idle(1000);
-		// Forward from about 3 s, plus one more second of play, must land between 23 and 24 s.
-		// That is a jump of about 20 s.
-		assertTrue(bar.getProgress() > 23000 && bar.getProgress() <= 24000);
+		// Forward from about 3 s, plus one more second of play, must land past 23 s and at most at
+		// 24 s. That is a jump of about 20 s.
+		assertBetween("progress after forward", 23001, 24000, bar.getProgress());
 		player.findViewById(R.id.btn_control_back).performClick();
 		player.findViewById(R.id.btn_control_back).performClick();
 		idle(1000);
-		// Two backward jumps from about 24 s would go below zero, so the position must end up at
-		// or near the start.
-		assertTrue(bar.getProgress() < 1000);
+		// Two backward jumps from about 24 s would go below zero, so the position must end up
+		// within the first second, and never negative.
+		assertBetween("progress after two backs", 0, 999, bar.getProgress());
 		int pausedAt = bar.getProgress();
 
 		player.findViewById(R.id.btn_control_play_pause).performClick();
